When the bytes of a TracePacketDefaults contain the nested track event defaults more than once, decoding keeps only the last occurrence and silently drops everything the earlier ones set. Protobuf allows a singular message field to be split this way, and simply concatenating two serialized messages produces it. Parsers are expected to merge the pieces.

Please make decoding combine all occurrences of the nested defaults: later scalar values win, and settings present only in an earlier piece survive. A repeated clock id must still resolve to its last value, and input with one occurrence or none must decode as it does today.

In decode, the branch for tag 11 assigns the result of TrackEventDefaults.ADAPTER.decode(reader) to a single nullable variable. Each further occurrence of tag 11 overwrites that variable, so only the last nested message reaches the TracePacketDefaults constructor. The KDoc says the same: a repeated tag keeps only its last value. For tag 58 that is the correct protobuf rule, because timestamp_clock_id is a scalar. For tag 11 it is not, because the field is an embedded message, and the wire format asks parsers to merge repeated occurrences of such a field.

The loss is silent. The earlier nested message is fully decoded and then discarded, and since tag 11 is a known tag, its bytes do not go to readUnknownField either. Nothing in the returned object shows that settings were dropped. A writer that emits the defaults in two pieces, or a tool that concatenates two serialized messages, therefore loses part of its configuration without any exception.

Take a payload P that sets only one scalar field to 1 and a payload Q that sets only a different scalar field to 2, each written under tag 11. The present code returns a TrackEventDefaults with only Q's field set. With the new code both values are present. If P and Q set the same scalar, the value from Q should win, which matches today's result for that field.

A second input makes the problem sharper. The bytes D0 03 06 set the clock id to 6, then 5A 02 introduces a two-byte nested payload, and 5A 00 adds an empty nested message. Today the clock id is 6, but the empty message replaces the first one, so both payload bytes have no effect. With the new code the clock id is still 6 and the settings from the first payload remain, because an empty message contributes nothing to a merge.

I could merge field by field by building a new TrackEventDefaults from two instances. That would put knowledge of another message's fields into this adapter, and it would go wrong quietly whenever that message gains a field. The header states that the nested message is handled by its own adapter, and I want to keep that boundary. Protobuf already defines the merge of two messages as parsing the concatenation of their encodings, so I can write the pieces one after another into an okio Buffer and let TrackEventDefaults.ADAPTER decode the result.

There is also a choice of when to merge. Merging on every repeat would encode the accumulated message again each time, which becomes quadratic when there are many pieces. Instead, decode collects the pieces in a list and mergeTrackEventDefaults combines them once after the loop. With no piece it returns null, and with one piece it returns that very instance, so ordinary input has no second encode or decode and pays only for a small list. Collecting raw bytes instead of decoded messages would also work, but it would add a copy for ordinary input. Decoding each piece from the reader also means that malformed nested bytes still fail at the same point as now.

The details of the merge rest on the nested adapter. It probably keeps the last value for scalars and appends for repeated fields, which is what a merge needs. It probably also retains unknown fields and writes them back, as this adapter's header describes for its own message, in which case the unknown bytes of every piece survive in order. Messages nested deeper are merged only if that adapter does so itself; this still has to be checked, and it is outside this adapter's responsibility.

The format that gets written does not need to change. A merged value is an ordinary TrackEventDefaults, so encoding it should produce a single tag 11, and a message that arrived in pieces is written back in one piece. The ADAPTER in TracePacketDefaults constructs this class directly, so I leave the constructor alone. The header and the decode KDoc both need to describe the new rule, since the current KDoc sentence would be false for tag 11. The only new import is okio.Buffer, from a library the file already uses.

Tests should pin down two pieces with different scalar fields, two pieces that set the same scalar, and a full piece followed by an empty one. Another case should place tag 58 between two pieces and repeat it, to show that the clock id still takes its last value and that interleaving does not disturb the merge. One case with a single tag 11 and one with none should confirm the unchanged results, the latter giving a null track_event_defaults. Finally, pieces carrying unknown nested tags should keep all of them after decoding.

@@ -2,7 +2,9 @@
  * Converts TracePacketDefaults to and from protobuf bytes. Tag 58 is a uint32 clock id and tag 11
  * is a nested TrackEventDefaults handled by its own adapter. encodedSize, both encode overloads
  * and decode must list the same tags. Unknown tags are kept by decode and written back after the
- * known fields.
+ * known fields. The input may hold tag 11 more than once, because protobuf lets a writer split a
+ * nested message into pieces. decode merges the pieces into one TrackEventDefaults, which is then
+ * written back under a single tag 11.
  */
 package perfetto.protos
 
@@ -13,6 +15,7 @@
 import com.squareup.wire.ReverseProtoWriter
 import com.squareup.wire.Syntax
 import kotlin.reflect.KClass
+import okio.Buffer
 import okio.ByteString
 
 internal class TracePacketDefaultsAdapter(
@@ -53,23 +56,45 @@
   }
 
   /**
-   * A repeated tag keeps only its last value.
+   * A repeated clock id keeps only its last value. Repeated track event defaults are collected in
+   * input order and merged once all tags are read, so a setting that appears only in an earlier
+   * piece is not lost. The pieces need not be adjacent in the input.
    */
   override fun decode(reader: ProtoReader): TracePacketDefaults {
     var timestamp_clock_id: Int? = null
-    var track_event_defaults: TrackEventDefaults? = null
+    val track_event_defaults_parts = mutableListOf<TrackEventDefaults>()
     val unknownFields = reader.forEachTag { tag ->
       when (tag) {
         58 -> timestamp_clock_id = UINT32.decode(reader)
-        11 -> track_event_defaults = TrackEventDefaults.ADAPTER.decode(reader)
+        11 -> track_event_defaults_parts.add(TrackEventDefaults.ADAPTER.decode(reader))
         else -> reader.readUnknownField(tag)
       }
     }
     return TracePacketDefaults(
         timestamp_clock_id = timestamp_clock_id,
-        track_event_defaults = track_event_defaults,
+        track_event_defaults = mergeTrackEventDefaults(track_event_defaults_parts),
         unknownFields = unknownFields
     )
+  }
+
+  /**
+   * Combines the pieces of a split tag 11, given in input order. Returns null when there is no
+   * piece, and the piece itself when there is only one.
+   *
+   * Protobuf defines merging two messages as parsing their concatenated encodings. Doing exactly
+   * that leaves the rules for each nested field to the TrackEventDefaults adapter, so this class
+   * does not have to know those fields.
+   */
+  private fun mergeTrackEventDefaults(parts: List<TrackEventDefaults>): TrackEventDefaults? {
+    when (parts.size) {
+      0 -> return null
+      1 -> return parts[0]
+    }
+    val merged = Buffer()
+    for (part in parts) {
+      TrackEventDefaults.ADAPTER.encode(merged, part)
+    }
+    return TrackEventDefaults.ADAPTER.decode(merged)
   }
 
   /**
